The social tests cover the first step of each feature and stop there. The echo of a private message is checked for its sender but not its text. Only one chat line of a type is ever looked at, so the order of older lines goes unchecked. No one answers a private message. Friend and ignore removal, a friend logging out, and a clan member leaving on logout are not exercised. The Grand Exchange sort buttons are tried only for Price, and the repeated-change test never shows that a fresh change still applies afterwards. The suite should cover these follow-ups.

The class drives the client's packet handlers against the stand-in server's sessions. `deliver` cuts a session's output into frames and hands each one to `ServerPacketReader.handle`. `forward` takes the client's queued packets, strips the cipher from the opcode and hands the body to `SocialService.packet`. The tests are built on those two helpers. Several of them read only the first visible consequence of an action and leave its follow-up alone.

Private chat shows the gap clearly. `publicAndPrivateChatReachTheChatBox` checks that Bob's client gets type 3 with sender "Alice" and text "See you at the bank". For the echo, type 6, it checks only `newest(6).sender` against "Bob". An echo that reached the chat box with an empty or uncapitalised text would pass. I add the text check, expecting "See you at the bank", the same capitalised form the recipient gets.

The second gap is that `newest` always asks `MessageStore.getMessage(type, 0)`. No test looks past the newest line, so an ordering mistake in the store would go unnoticed. An example is a second message replacing the first instead of pushing it down. I add a small `chatLine(type, index)` helper that passes the index through, and keep `newest` as it is, since another test uses it. After Alice's "Hello \u20ac world" she sends "Again, hello". Today `newest(2).text` would simply be "Again, hello" and nothing would notice if the first line were gone. The new assertions require `chatLine(2, 1)` to still be "Hello \u20ac world" from "Alice". I chose a second text that already starts with a capital, so the check does not depend on how the public path capitalises. It also contains a comma and a space, which take the 9-bit codes of the two-length code table, so the coded form differs from the plain one.

The private-chat packet is built inline today. It calls `ValueType.createPacket` with `PacketType.TEXT_PAIR`, then `writeShort(0, 0)`, `writeString`, `BufferWriter.writeEncoded` and `send`. A reply test needs the same five calls with other arguments, so I move them into a `sendPrivate(name, text)` helper with exactly those calls in that order. The existing test then sends through it. What goes on the wire is unchanged, so the forwarded bytes and the cipher stepping stay the same.

With that helper, the reply test is short. Alice and Bob have sessions, Alice is welcomed, and Alice writes to "bob" through `forward(alice)`. Then the client queues a message to "alice" and forwards it to Bob's session, the same way `anotherPlayerInTheWorldWalksSpeaksAndLeaves` already routes the shared client's packets into Bob's session. Alice's output should then carry a type 3 line from "Bob" reading "On my way", and Bob's output the type 6 echo naming "Alice". I deliver Alice's output before Bob's. That keeps the newest type 3 as Bob's reply and the newest type 6 as the echo naming Alice. The earlier message from Alice should still sit at `chatLine(3, 1)`. This pins down both directions of the private path and the ordering of the type 3 lines.

Typed chat has the same single-message shape. I extend it with "bye" and Enter after the first line. That should produce "Bye" as the newest type 2 line, with "Hi" below it. It also shows that Enter really empties the pending text, because otherwise the second line would read "hibye" before capitalisation. Finally, Enter on an empty line should queue nothing. I check that directly with `client.packetWriter.packets.takeFirstUnlink()` returning null, the same call `forward` already makes to drain the queue. An empty public chat packet reaching the server would be a real defect.

The friends test covers adding and logging in. Zed's session is created inline, so the test has no reference with which to log him out later. I keep a reference to it. At the end of the test, after the sort checks, `SocialService.loggedOut(zed)` and removal from `GameService.SESSIONS` should send Carol another world change. After `client.processInterfaces()`, the notice line should read "Zed has logged out.", the counterpart of the "Zed has logged in." text the test already expects. I remove Zed from `SESSIONS` so that `setUp` does not log him out a second time. I make no claim about the friend lines after the logout, because the existing "Adam - world 0" check already covers how a friend with no session is shown.

Removal gets its own test rather than a longer friends test, so a failure points at one thing. The script comments tie op 0 to 3605, add friend, and op 2 to 3607, add ignore. Op 1 therefore probably maps to 3606, remove friend, and op 3 to 3608, remove ignore. The test adds Adam and Zed as friends and Spammer as an ignore, and checks a count of 2 and the friend flag on Adam's earlier line. It then removes Adam and lifts the ignore. The count should drop to 1. Adam's earlier line should lose `hasPrimaryFlag(0)`, because the existing comment says a list update asks the chat lines again. `isIgnored` for Spammer should be false. The flag check carries the most weight, since it proves the re-evaluation runs on removal as well as on adding.

The clan channel has the matching gap. The only way a member leaves in the current tests is the owner's kick. `setUp` relies on `SocialService.loggedOut` taking a session out of the channel, yet nothing checks that. The new test joins Dave and Eve and confirms size 2 with Eve in slot 1. It then logs Eve out and delivers Dave's output. The size should be 1, "eve" should no longer be found (-1), and "dave" should probably still be at slot 0. The test needs no interface, as in `aRepeatedClanChangeIsRefused`, which joins and reads `client.clanGroups[0]` without opening anything.

The repeated-change test shows that a stale change leaves `changeCount` and `value` alone. It does not show that the channel is still usable afterwards. A bug that left the tracker stuck after a refusal would pass. I follow the refusal with "clan rank 3" and require `value` to become 3 and `changeCount` to grow past the saved count. For example, `value` stays 2 after "clan stale" and becomes 3 after the fresh change. I use a strict greater-than rather than count plus one, so the test does not depend on how many changes one console command produces.

For the Grand Exchange, the sort check computes five keys per offer inside a nested loop and asserts monotonic order. A test of the sort buttons needs the same check, so I move the key extraction and the ordering assertion into static helpers. The order names become a constant used for the loop bound and the failure messages. The existing loop keeps exactly its checks: for each order, up and then down, after `runScript(Configs.SCRIPT_GE_SORT_BY, ...)`.

The buttons are tested only through Price, at x = 20 + 10 + 60 * 4 + 5. The spacing suggests the five orders sit in a row 60 apart, Age first. The new test presses each button twice and expects up and then down each time. That expectation holds whether each button keeps its own direction or the buttons share one toggle. Under a shared toggle, every pair after the first starts right after a "down". After the final Price press, down, the offer the existing test finds at `GE_LINE + 3` under "up" should move to the first line. That is "Bronze sword x2 at 26, world 1, 60 min ago", provided it is the highest unit price and not merely tied. I accept that assumption because the existing test places it last under ascending order.

Nothing visible to other tests changes. `newest` and `deliver` keep their signatures and behaviour. Everything new is a helper, a constant, a new test method or a further check in an existing test. The original assertions stay as they are, and the only existing ones I touch gain checks beside them.

@@ -103,6 +103,20 @@
 		return MessageStore.getMessage(type, 0);
 	}
 
+	/** A chat line of a type by its age: 0 is the newest, 1 the one before it. */
+	static Message chatLine(int type, int index) {
+		return MessageStore.getMessage(type, index);
+	}
+
+	/** Private chat as op 5009 queues it: the name, then the coded text. */
+	static void sendPrivate(String name, String text) {
+		OutgoingPacket message = ValueType.createPacket(PacketType.TEXT_PAIR, client.packetWriter.cipher, (byte) 0);
+		message.buffer.writeShort(0, 0);
+		message.buffer.writeString(name, 0);
+		BufferWriter.writeEncoded(message.buffer, text, 0);
+		client.packetWriter.send(message, 0);
+	}
+
 	@Test
 	public void publicAndPrivateChatReachTheChatBox() throws Exception {
 		region();
@@ -123,19 +137,54 @@
 		assertEquals("Hello \u20ac world", newest(2).text);
 		assertEquals("Hello \u20ac world", CurveLoadTask.localPlayer.overheadText);
 
+		// A second public line: it is the newest, the first one just below it.
+		client.packetWriter.send(RequestIdentity.buildRequest(0, "Again, hello", null, -1, 946533133), 0);
+		forward(alice);
+		alice.sendPlayerSync();
+		deliver(aliceOut);
+		assertEquals("Again, hello", newest(2).text);
+		assertEquals("Hello \u20ac world", chatLine(2, 1).text);
+		assertEquals("Alice", chatLine(2, 1).sender);
+		assertEquals("Again, hello", CurveLoadTask.localPlayer.overheadText);
+
 		// Private chat (op 5009's packet: the name, the coded text) reaches Bob's client as type 3,
-		// its echo Alice's as type 6.
-		OutgoingPacket message = ValueType.createPacket(PacketType.TEXT_PAIR, client.packetWriter.cipher, (byte) 0);
-		message.buffer.writeShort(0, 0);
-		message.buffer.writeString("bob", 0);
-		BufferWriter.writeEncoded(message.buffer, "see you at the bank", 0);
-		client.packetWriter.send(message, 0);
+		// its echo Alice's as type 6, both with the text.
+		sendPrivate("bob", "see you at the bank");
 		forward(alice);
 		deliver(bobOut);
 		deliver(aliceOut);
 		assertEquals("Alice", newest(3).sender);
 		assertEquals("See you at the bank", newest(3).text);
 		assertEquals("Bob", newest(6).sender);
+		assertEquals("See you at the bank", newest(6).text);
+	}
+
+	@Test
+	public void aPrivateReplyComesBack() throws Exception {
+		region();
+		ByteArrayOutputStream aliceOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream bobOut = new ByteArrayOutputStream();
+		GameService alice = session("Alice", aliceOut);
+		GameService bob = session("Bob", bobOut);
+		alice.welcome();
+		deliver(aliceOut);
+		sendPrivate("bob", "see you at the bank");
+		forward(alice);
+		deliver(bobOut);
+		deliver(aliceOut);
+
+		// Bob answers through his session: Alice's client gets it as type 3, Bob's its echo as type 6.
+		sendPrivate("alice", "on my way");
+		forward(bob);
+		deliver(aliceOut);
+		deliver(bobOut);
+		assertEquals("Bob", newest(3).sender);
+		assertEquals("On my way", newest(3).text);
+		assertEquals("Alice", newest(6).sender);
+		assertEquals("On my way", newest(6).text);
+		// Alice's own message from before is the type 3 line below the answer.
+		assertEquals("Alice", chatLine(3, 1).sender);
+		assertEquals("See you at the bank", chatLine(3, 1).text);
 	}
 
 	@Test
@@ -201,6 +250,23 @@
 		alice.sendPlayerSync();
 		deliver(aliceOut);
 		assertEquals("Hi", newest(2).text);
+
+		// A second line after the first: Enter emptied the text, so it is sent alone and the
+		// chat box keeps both, newest first.
+		for (char ch : "bye".toCharArray()) {
+			ChatInput.type(-1, ch);
+		}
+		ChatInput.type(ChatInput.ENTER, (char) 0);
+		assertEquals("", PendingSpawn.cache.getStringVarc(ChatInput.TEXT));
+		forward(alice);
+		alice.sendPlayerSync();
+		deliver(aliceOut);
+		assertEquals("Bye", newest(2).text);
+		assertEquals("Hi", chatLine(2, 1).text);
+
+		// Enter on an empty line sends nothing.
+		ChatInput.type(ChatInput.ENTER, (char) 0);
+		assertEquals(null, client.packetWriter.packets.takeFirstUnlink());
 	}
 
 	/** Runs a script with its arguments (the script id first), as the server's RUN_SCRIPT does. */
@@ -247,7 +313,8 @@
 
 		// Zed logs in: a world change for Carol's list, shown as a notice.
 		ByteArrayOutputStream zedOut = new ByteArrayOutputStream();
-		SocialService.loggedIn(session("Zed", zedOut));
+		GameService zed = session("Zed", zedOut);
+		SocialService.loggedIn(zed);
 		deliver(carolOut);
 		client.processInterfaces();
 		// The notice line above the chat box (after the input line and the private message line).
@@ -266,6 +333,40 @@
 		client.processInterfaces();
 		assertEquals("Adam - world 0", first.text);
 		assertEquals("", friendsInterface[Configs.FRIEND_LINE + 2].text);
+
+		// Zed logs out: another world change for Carol's list, and its notice in the same line.
+		SocialService.loggedOut(zed);
+		GameService.SESSIONS.remove(zed);
+		deliver(carolOut);
+		client.processInterfaces();
+		assertEquals("Zed has logged out.", WidgetLoader.widgets[Configs.ROOT_INTERFACE][Configs.CHAT_BOX + Configs.CHAT_LINES + 3].text);
+	}
+
+	@Test
+	public void friendRemovedAndIgnoreLifted() throws Exception {
+		open(Configs.FRIENDS_INTERFACE);
+		ByteArrayOutputStream carolOut = new ByteArrayOutputStream();
+		GameService carol = session("Carol", carolOut);
+		SocialService.loggedIn(carol);
+		MessageStore.addMessage(2, "Adam", "Hi", null);
+		Message line = newest(2);
+		runScript(Configs.SCRIPT_FRIENDS_CHANGE, 0, "Adam");
+		runScript(Configs.SCRIPT_FRIENDS_CHANGE, 0, "Zed");
+		runScript(Configs.SCRIPT_FRIENDS_CHANGE, 2, "Spammer");
+		forward(carol);
+		deliver(carolOut);
+		assertEquals(2, FriendSystem.instance.friendsList.count(0));
+		assertTrue(line.hasPrimaryFlag(0));
+
+		// Remove friend and remove ignore (the script's ops 1 and 3, after 0 and 2 for the adds):
+		// the list update asks the chat lines again, and Adam's line is no longer a friend's.
+		runScript(Configs.SCRIPT_FRIENDS_CHANGE, 1, "Adam");
+		runScript(Configs.SCRIPT_FRIENDS_CHANGE, 3, "Spammer");
+		forward(carol);
+		deliver(carolOut);
+		assertEquals(1, FriendSystem.instance.friendsList.count(0));
+		assertTrue(!line.hasPrimaryFlag(0));
+		assertTrue(!FriendSystem.instance.isIgnored(new Username("Spammer", LoginState.EMPTY), 0));
 	}
 
 	@Test
@@ -310,6 +411,27 @@
 	}
 
 	@Test
+	public void aClanMemberWhoLogsOutLeavesTheChannel() throws Exception {
+		ByteArrayOutputStream daveOut = new ByteArrayOutputStream();
+		GameService dave = session("Dave", daveOut);
+		SocialService.join(dave);
+		GameService eve = session("Eve", new ByteArrayOutputStream());
+		SocialService.join(eve);
+		deliver(daveOut);
+		Clock2 channel = client.clanGroups[0];
+		assertEquals(2, channel.size(0));
+		assertEquals(1, channel.lookupSlot("eve", 0));
+
+		// Eve logs out without a kick: Dave's channel gets the change removing her.
+		SocialService.loggedOut(eve);
+		GameService.SESSIONS.remove(eve);
+		deliver(daveOut);
+		assertEquals(1, channel.size(0));
+		assertEquals(-1, channel.lookupSlot("eve", 0));
+		assertEquals(0, channel.lookupSlot("dave", 0));
+	}
+
+	@Test
 	public void grandExchangeHistorySortsEachWayAndItemsSearch() throws Exception {
 		Widget2[] lines = open(Configs.GE_INTERFACE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -318,20 +440,10 @@
 		deliver(out);
 		assertEquals(4, SocialPackets.history.offers.size());
 
-		String[] orders = {"age", "world", "name", "quantity", "unit price"};
-		for (int order = 0; order < orders.length; ++order) {
+		for (int order = 0; order < GE_ORDERS.length; ++order) {
 			for (boolean ascending : new boolean[] {true, false}) {
 				runScript(Configs.SCRIPT_GE_SORT_BY, order, ascending ? 1 : 0);
-				List<Long> keys = new ArrayList<>();
-				for (Object offer : SocialPackets.history.offers) {
-					GrandExchangeEvent event = (GrandExchangeEvent) offer;
-					long[] key = {event.timestamp * 215953278645674283L, event.world * 829140169, event.getItemName().charAt(0),
-						event.offer.quantity * 631048929, event.offer.price * -1239855943};
-					keys.add(key[order]);
-				}
-				for (int i = 1; i < keys.size(); ++i) {
-					assertTrue(orders[order] + (ascending ? " up" : " down"), ascending ? keys.get(i - 1) <= keys.get(i) : keys.get(i - 1) >= keys.get(i));
-				}
+				assertGeSorted(order, ascending);
 			}
 		}
 
@@ -351,6 +463,48 @@
 		InterfaceTest.click(20 + 160 + 5, 40 + 134 + 5);
 		// By name, though Brass key has the highest id of the three.
 		assertEquals("Brass key  Bread  Bronze sword  ", lines[Configs.GE_SEARCH_RESULT].text);
+	}
+
+	static final String[] GE_ORDERS = {"age", "world", "name", "quantity", "unit price"};
+
+	/** The history's offers' keys in one of the orders: age, world, name (its first letter), quantity, unit price. */
+	static List<Long> geKeys(int order) {
+		List<Long> keys = new ArrayList<>();
+		for (Object offer : SocialPackets.history.offers) {
+			GrandExchangeEvent event = (GrandExchangeEvent) offer;
+			long[] key = {event.timestamp * 215953278645674283L, event.world * 829140169, event.getItemName().charAt(0),
+				event.offer.quantity * 631048929, event.offer.price * -1239855943};
+			keys.add(key[order]);
+		}
+		return keys;
+	}
+
+	static void assertGeSorted(int order, boolean ascending) {
+		List<Long> keys = geKeys(order);
+		for (int i = 1; i < keys.size(); ++i) {
+			assertTrue(GE_ORDERS[order] + (ascending ? " up" : " down"), ascending ? keys.get(i - 1) <= keys.get(i) : keys.get(i - 1) >= keys.get(i));
+		}
+	}
+
+	@Test
+	public void grandExchangeSortButtonsTurnEachOrder() throws Exception {
+		Widget2[] lines = open(Configs.GE_INTERFACE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		session("Fay", out);
+		SocialService.console("ge");
+		deliver(out);
+
+		// The five sort buttons side by side, 60 apart, age first and price last: each one up on
+		// its first press and down on the next.
+		for (int order = 0; order < GE_ORDERS.length; ++order) {
+			for (boolean ascending : new boolean[] {true, false}) {
+				InterfaceTest.click(20 + 10 + 60 * order + 5, 40 + 26 + 5);
+				assertGeSorted(order, ascending);
+			}
+		}
+		assertEquals(4, SocialPackets.history.offers.size());
+		// Price down: the dearest offer, last when up, is the first line.
+		assertEquals("Bronze sword x2 at 26, world 1, 60 min ago", lines[Configs.GE_LINE].text);
 	}
 
 	@Test
@@ -370,5 +524,11 @@
 		deliver(gusOut);
 		assertEquals(count, channel.changeCount);
 		assertEquals(2, channel.value);
+
+		// A fresh change after the refused one still applies: the refusal left the channel usable.
+		SocialService.console("clan rank 3");
+		deliver(gusOut);
+		assertEquals(3, channel.value);
+		assertTrue(channel.changeCount > count);
 	}
 }
